The six counters at the top of the workbench all look alike, so an unread message count of 5 or a stock notice count of 3 stands out no more than a zero does. Please make the unread message counter and the stock notice counter catch the eye when they are not zero: the digits should appear in the same red that the cart badge uses, while the unit after them keeps its usual colour. At zero they should look as they do now. The four order counters must not change, and neither should the cart badge.

setShopPriceNums fills six text views through TextSizeColorUtils, and each call passes the same kind of arguments: a view, a count, a unit and the size 26. Four of them end in 单 and two end in 条. Nothing in those calls says that one count matters more than another, so a user has to read all six numbers to find out whether anything is waiting.

The cause sits in the helper. Despite its name, TextSizeColorUtils puts a size span and a bold span on the leading digits and then hands the result to setText. There is no colour span, and no parameter through which a caller could ask for one. The name suggests that colour was at least meant to belong here, so this is the natural place for the option.

I limit the emphasis to unreadNewsNum and stockNoticeNum. Both are counts that a user clears by going and looking at something, and a non-zero value is itself the message. The order counts are different: a busy shop probably has a non-zero figure there most of the time, and if all six turned red the colour would stop meaning anything. They keep the look they have, and their calls say so explicitly by passing false.

For the colour I reuse the one already on this screen. The cart badge gets its background from Color.parseColor("#FF3000"), written inline. A second copy of that literal in the counter code would let the two reds drift apart, so I give the value one name in the class and have both the badge and the counters read it. The badge resolves to the same colour as before, which means nothing about it changes on screen.

An alternative is to call setTextColor on the two views from setShopPriceNums. That would colour the unit as well as the digits, and it would also need the default colour saved somewhere so that it could be restored when the count drops back to zero. A ForegroundColorSpan over 0 to text.length() avoids both problems. It covers the range the size and bold spans already use, and it lives on the text rather than on the view, so a later call for a zero count simply does not add it.

The count arrives as a string, so I have to decide what non-zero means for text. Parsing it would work for plain numbers but would throw on anything with a separator or a suffix, and I can't tell from here that the server never sends such a form. Looking for any digit from 1 to 9 answers the question without a conversion. "0", "0.00" and an empty text have no such digit and stay plain; "7", "1,200" and "99+" have one and are highlighted. A negative count would be highlighted too, which I accept, since a count below zero makes no sense in the first place.

Take an unread count of "5". Today the view shows 5条 with the 5 at size 26 and bold, in whatever colour the view has. With the option on, the text is still 5条 with the same size and weight, but the 5 is drawn in #FF3000 and 条 keeps the view's colour. For a count of "0" the check finds no digit above zero, so no colour span is set and 0条 looks exactly as it does today. A single_send_order of "5" gives a plain 5单 both before and after, because that call passes false.

The check runs on the result of StringToZero.subZeroAndDot and not on the raw number. That is the string whose length bounds the spans, so the decision and the coloured range refer to the same characters. It also settles the empty case: an empty text has nothing to highlight, so a zero-length colour span is never requested.

TextSizeColorUtils is private, so adding a parameter affects only the six calls in setShopPriceNums, and nothing outside the class has to follow. I prefer one method with an explicit flag to a second overload, because the six calls sit together and the flag makes the difference between them readable at a glance. The comment above those calls describes the size and the units, and it needs to mention which two are highlighted and why.

A test should pin down the spans on the text that ends up in the views. With an unread count of "5" there should be one ForegroundColorSpan from 0 to 1 and none over the unit; with "0" there should be none at all. The same pair of checks belongs on the stock notice counter. One order counter with a non-zero count should carry no colour span, and going from "5" to "0" on the same view should lose the colour, since that is what happens after the user has read everything and refreshes.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +74,10 @@
 
 public class NewWordBenchVModel extends BaseVModel<NewWordBenchBinding> {
     /**
+     * Shared by the cart badge background and the highlighted counters, so both show the same red.
+     */
+    private static final int ATTENTION_COLOR = Color.parseColor("#FF3000");
+    /**
      * Assigned only by the "order" branch of GoActivity; the other branches use local intents.
      */
     public Intent intent;
@@ -289,7 +294,7 @@
                 }
                 badge = (QBadgeView) new QBadgeView(mContext)
                         .bindTarget(((NewWordBenchBinding) bind).cartLayout)  //设置badgeview显示的目标位置
-                        .setBadgeBackgroundColor(Color.parseColor("#FF3000"))  //显示的背景色(代码)
+                        .setBadgeBackgroundColor(ATTENTION_COLOR)  //显示的背景色(代码)
                         .setBadgeNumber(baseBean.getCart_num()); //设置显示数字
                 // The badge takes the cart count from the new baseBean and sits at the top end
                 // corner of cartLayout.
@@ -344,8 +349,9 @@
      * @param number  获取的数字 toString（）
      * @param unit    数字后要拼接的单位
      * @param defSize 数字的字号(dp)
-     */
-    private void TextSizeColorUtils(TextView view, String number, String unit, int defSize) {
+     * @param highlight 数字不为零时是否用醒目颜色显示
+     */
+    private void TextSizeColorUtils(TextView view, String number, String unit, int defSize, boolean highlight) {
         // The number string first goes through StringToZero.subZeroAndDot, and the length of that
         // result, not of the raw input, bounds the spans.
         String text = StringToZero.subZeroAndDot(number);
@@ -360,7 +366,28 @@
         spannableString.setSpan(sizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the digits are coloured; the unit, and any zero count, keep the view's own colour.
+        if (highlight && hasNonZeroDigit(text)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ATTENTION_COLOR);
+            spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannableString);
+    }
+
+    /**
+     * 判断数字文本是否不为零
+     * <p>
+     * Looks for a digit from 1 to 9 instead of parsing, so "0", "0.00" and an empty text count as
+     * zero, while forms such as "1,200" or "99+" count as non-zero without a format exception.
+     */
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,13 +395,14 @@
      */
     public void setShopPriceNums() {
         // All six counters use size 26; the four order counts end in 单 and the two message and
-        // notice counts end in 条.
-        TextSizeColorUtils(((NewWordBenchBinding) bind).singleSendOrderNum, baseBeantong.getCount().getSingle_send_order(), "单", 26);
-        TextSizeColorUtils(((NewWordBenchBinding) bind).singleReturnOrderNum, baseBeantong.getCount().getSingle_return_order(), "单", 26);
-        TextSizeColorUtils(((NewWordBenchBinding) bind).batchSendOrderNum, baseBeantong.getCount().getBetch_send_order(), "单", 26);
-        TextSizeColorUtils(((NewWordBenchBinding) bind).batchReturnOrderNum, baseBeantong.getCount().getBetch_return_order(), "单", 26);
-        TextSizeColorUtils(((NewWordBenchBinding) bind).unreadNewsNum, baseBeantong.getCount().getUnread_news_num(), "条", 26);
-        TextSizeColorUtils(((NewWordBenchBinding) bind).stockNoticeNum, baseBeantong.getCount().getStock_notice_num(), "条", 26);
+        // notice counts end in 条. Only those last two are highlighted when they are not zero,
+        // because they call for the user's attention.
+        TextSizeColorUtils(((NewWordBenchBinding) bind).singleSendOrderNum, baseBeantong.getCount().getSingle_send_order(), "单", 26, false);
+        TextSizeColorUtils(((NewWordBenchBinding) bind).singleReturnOrderNum, baseBeantong.getCount().getSingle_return_order(), "单", 26, false);
+        TextSizeColorUtils(((NewWordBenchBinding) bind).batchSendOrderNum, baseBeantong.getCount().getBetch_send_order(), "单", 26, false);
+        TextSizeColorUtils(((NewWordBenchBinding) bind).batchReturnOrderNum, baseBeantong.getCount().getBetch_return_order(), "单", 26, false);
+        TextSizeColorUtils(((NewWordBenchBinding) bind).unreadNewsNum, baseBeantong.getCount().getUnread_news_num(), "条", 26, true);
+        TextSizeColorUtils(((NewWordBenchBinding) bind).stockNoticeNum, baseBeantong.getCount().getStock_notice_num(), "条", 26, true);
     }
 
 
